The legal texts list hides its failures. If "PRI_LIST_TEXTOJURIDICO" throws a screen exception, the table simply comes up empty with no message, and the user cannot tell an error from a unit that has no legal texts. If the action returns anything other than a list result, the panel fails with a bare cast error, even though an empty table would do. Typing a number without selecting a row also quietly opens a blank register form. The user should be told when loading fails, and should confirm before a typed but unselected number opens a blank form.

Today getTextoLegalTableModel runs "PRI_LIST_TEXTOJURIDICO", casts the result straight to ListTableRetornoOK and copies its getListResults into a new ArrayList for the TextoLegalTableModel. The catch block for SfingeScreenException builds an empty model with the same columns and says nothing. The panel therefore opens, but the table is blank. From the user's side that looks exactly like a unit with no legal texts registered, which is a misleading thing to show on the main list screen.

The same method has two other rough spots. The cast to ListTableRetornoOK assumes the action always answers with a list result. Anything else, including null, throws a ClassCastException or NullPointerException. Because initialize reaches this method through getPnlContent while the panel is still being constructed, that exception escapes the constructor and the whole screen fails to build, although the empty-model fallback that already exists would have been the right answer. Also, new ArrayList(null) throws, so a list result whose getListResults is null fails the same way.

My plan for loading is to keep the existing fallback, the empty TextoLegalTableModel built with only competenciaAtual, and use it for every failure path. Each failure will also tell the user. The result is held as an Object and checked with instanceof before the cast, so a null or foreign result goes to the fallback instead of throwing. A ListTableRetornoOK whose getListResults is null is treated as an empty list with no message. The action did answer; it just had nothing to list.

Any other result, or a caught SfingeScreenException, builds the empty model and then calls a small private helper that shows an error dialog. The dialog holds a fixed sentence saying the list of legal texts could not be loaded. When the exception carries a non-blank message, that message follows on a second line. For the title I reuse MessagesApplication.getString("PnlTextoLegalPri.0"), the key that already titles the panel's border, so the dialog probably reads with the same heading as the panel. That keeps me from inventing a new resource key the properties files would lack.

Order matters. The fallback model is assigned to textoLegalTableModel before the dialog opens. A modal dialog pumps events. During populaJtblTextoLegal the old table is still on screen and could repaint while the dialog waits, so the field should already hold a consistent model by then. It also means getTextoLegalTableModel still never returns null, which both the JTableCompetencia constructor and the TableSorter wrapper in populaJtblTextoLegal depend on.

Why a dialog and not something else the code suggests? I could rethrow, but that breaks the current promise that the panel opens anyway. I could put the error text into jtxtIdTextoLegal, but that field feeds the open button's check and would then count as "filled". A JOptionPane from the standard library needs only one import and no new component in the layout. Its parent is the panel itself. During construction the panel has no window yet, so JOptionPane falls back to its root frame, which is acceptable for a startup failure.

populaJtblTextoLegal needs no new logic. It nulls the cached model, clears the selection and calls getTextoLegalTableModel again. When FrmTextoLegalPri refreshes the list after a save and the fetch fails, the new path shows the dialog, and the table is left on the empty model with the field emptied. I only extend its comment so it no longer implies a refresh always succeeds.

The second gap is in the open button. Its condition needs both a non-blank field and a selected row before it adds "textoLegal". Otherwise FrmCadTextoJuridico gets only "strTela" and opens blank. The comment admits that typed text is never looked up. A user who types "123/2010" into the field and presses the button, expecting that law, gets an empty register form with no hint of why. That is a poor error path: the input is silently ignored.

I keep the rule that the record always comes from the selected row. Looking up the typed number in the model would be a new search feature, not error handling. I split the current condition into two booleans, field filled and row selected. Filled and selected behaves exactly as now. Filled with no selection now shows a YES_NO confirm dialog. It says the typed text matches no selected legal text and asks whether to open the register of a new one. YES falls through to the same mudaTela call with only "strTela", which is today's result. Any other answer, including closing the dialog, returns focus to the field and leaves the screen as it was.

An empty field keeps opening a blank form with no dialog. That matters because keyReleased deliberately clears the selection when the field is emptied so the button starts a new record. Its comment stays true. A selected row with an empty field cannot arise from the listener, which always fills the field, and it still falls into the plain blank-form branch as before.

Two cases with values show the difference. Suppose the action throws a SfingeScreenException with message "Sessão expirada". Today the panel shows an empty table and nothing else. With the change, the table is still empty, and an error dialog shows the fixed sentence followed by "Sessão expirada". Suppose instead the field holds "123/2010" and no row is selected. Today pressing the button opens FrmCadTextoJuridico with params holding only strTela. With the change, the confirm dialog appears first. Only YES opens that same blank form; NO keeps the list screen and the typed text.

Nothing callers rely on moves. getJtblTextoLegal, getJtxtIdTextoLegal and populaJtblTextoLegal keep their signatures. FrmTextoLegalPri still gets the same JTableCompetencia for removeRowSelectionInterval and updateObjectSelected. The params keys "strTela" and "textoLegal" and the frame cast are untouched. The class header comment and the button's inline comment currently say a blank form opens whenever nothing is chosen, and that typed text alone opens one. Both need rewording to mention the confirmation.

A test should pin down several things. A stubbed executeAction that throws SfingeScreenException yields a zero-row model plus one error dialog. A null or foreign return yields the same instead of an exception from the constructor. A ListTableRetornoOK with null results yields an empty table and no dialog. A normal list still fills the table silently. For the button, the test covers filled field and selected row, which opens with "textoLegal" and no prompt. It covers filled field and no selection, where YES opens with only "strTela" and NO opens nothing. It covers an empty field, which opens a blank form with no prompt.

@@ -1,7 +1,9 @@
 /*
  * Main list of the legal texts of the unit: a text field and an open button above a table filled
  * by "PRI_LIST_TEXTOJURIDICO". Selecting a row shows its legislation number in the field; the
- * button opens FrmCadTextoJuridico with the selected text, or a blank form when nothing is chosen.
+ * button opens FrmCadTextoJuridico with the selected text, or a blank form when nothing is chosen;
+ * typed text with no selected row asks for confirmation first. A list that cannot be loaded leaves
+ * the table empty and is reported to the user.
  * FrmTextoLegalPri keeps the table in step after the register screen saves, through
  * getJtblTextoLegal, getJtxtIdTextoLegal and populaJtblTextoLegal.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -166,14 +169,27 @@
 					Hashtable params = new Hashtable();
 					params.put("strTela", "FrmTextoLegalPri");
 					// The field only has to be non-blank. The text itself is never looked up; the
-					// record always comes from the selected row. Typed text with no selection
-					// therefore opens a blank form.
-					if (!getJtxtIdTextoLegal().getText().trim().equals("")
-							&& !jtblTextoLegal.getSelectionModel().isSelectionEmpty()) {
+					// record always comes from the selected row.
+					boolean campoPreenchido = !getJtxtIdTextoLegal().getText().trim().equals("");
+					boolean linhaSelecionada = !jtblTextoLegal.getSelectionModel().isSelectionEmpty();
+					if (campoPreenchido && linhaSelecionada) {
 						// Only here is "textoLegal" added; without it FrmCadTextoJuridico gets
 						// just "strTela". The frame cast below requires this panel to be hosted by
 						// FrmTextoLegalPri.
 						params.put("textoLegal", textoLegalTableModel.getTextoJuridico(jtblTextoLegal.getSelectedRow()));
+					} else if (campoPreenchido) {
+						// Typed text with no selected row matches no record. Rather than silently
+						// opening a blank form, the user is asked first; any answer but YES keeps
+						// this screen and the typed text as they are.
+						int resposta = JOptionPane.showConfirmDialog(PnlTextoLegalPri.this,
+								"O texto digitado não corresponde a nenhum texto legal selecionado na lista.\n"
+										+ "Deseja abrir o cadastro de um novo texto legal?",
+								MessagesApplication.getString("PnlTextoLegalPri.0"), JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (resposta != JOptionPane.YES_OPTION) {
+							getJtxtIdTextoLegal().requestFocus();
+							return;
+						}
 					}
 					((FrmTextoLegalPri) getFrmGeneric()).mudaTela(new FrmCadTextoJuridico(params));
 				}
@@ -228,8 +244,9 @@
 	 * Busca de novo os textos e recarrega a tabela.
 	 */
 	public void populaJtblTextoLegal() {
-		// Dropping the cached model makes the call below fetch the list again. The selection is
-		// cleared before the swap so no selected index refers to the old rows.
+		// Dropping the cached model makes the call below fetch the list again; if that fetch
+		// fails the user is told and the table gets an empty model. The selection is cleared
+		// before the swap so no selected index refers to the old rows.
 		textoLegalTableModel = null;
 		jtblTextoLegal.clearSelection();
 		jtblTextoLegal.setModel(new TableSorter(getTextoLegalTableModel()));
@@ -244,18 +261,42 @@
 	private TextoLegalTableModel getTextoLegalTableModel() {
 		if (textoLegalTableModel == null) {
 			try {
-				// The action's result is cast to ListTableRetornoOK, and its results are copied
-				// into a new ArrayList handed to the model.
-				ListTableRetornoOK retorno = (ListTableRetornoOK) super.executeAction("PRI_LIST_TEXTOJURIDICO");
-				List lista = new ArrayList(retorno.getListResults());
-				textoLegalTableModel = new TextoLegalTableModel(lista, competenciaAtual);
+				// Only a ListTableRetornoOK is a list; its results are copied into a new
+				// ArrayList handed to the model.
+				Object retorno = super.executeAction("PRI_LIST_TEXTOJURIDICO");
+				if (retorno instanceof ListTableRetornoOK) {
+					ListTableRetornoOK retornoOK = (ListTableRetornoOK) retorno;
+					// A missing result list is an empty list, not a failure.
+					List lista = retornoOK.getListResults() == null ? new ArrayList()
+							: new ArrayList(retornoOK.getListResults());
+					textoLegalTableModel = new TextoLegalTableModel(lista, competenciaAtual);
+				} else {
+					// Any other result, null included, is a failed load. The empty model is set
+					// before the dialog so the field is consistent while the dialog is open.
+					textoLegalTableModel = new TextoLegalTableModel(competenciaAtual);
+					avisaFalhaCarregamento(null);
+				}
 			} catch (SfingeScreenException e) {
 				// On a screen exception the table still gets a model with the same columns, built
-				// without a list, so the panel opens anyway.
+				// without a list, so the panel opens anyway; the user is told why it is empty.
 				textoLegalTableModel = new TextoLegalTableModel(competenciaAtual);
+				avisaFalhaCarregamento(e.getMessage());
 			}
 		}
 		return textoLegalTableModel;
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded, so an empty table is not taken for a unit
+	 * without legal texts. A non-blank detail follows the general message on its own line.
+	 */
+	private void avisaFalhaCarregamento(String detalhe) {
+		StringBuilder mensagem = new StringBuilder("Não foi possível carregar a lista de textos legais.");
+		if (detalhe != null && !detalhe.trim().equals("")) {
+			mensagem.append("\n").append(detalhe.trim());
+		}
+		JOptionPane.showMessageDialog(this, mensagem.toString(), MessagesApplication.getString("PnlTextoLegalPri.0"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
